When the background news sync finishes, the main screen only learns that it is done. It cannot tell whether any new items were stored, so it cannot show a "3 new items" hint or skip a refresh when nothing arrived. The completion message should also report how many items were stored.

At present the thread pulls the news list, and a for loop fills in each News item: the tenant id, the scanned flag, and dataId in place of newsId. The save happens in the loop's update clause. After the loop it obtains a message from the activity's handler, sets what to 0 and sends it. Nothing else is put on the message, so arg1 is always 0. A reply that parsed to null, an empty list and a list of ten new items all look the same to the activity. The number is known inside the loop, but it is never passed on.

I want to keep message code 0 as the only completion signal, because the activity's handler probably switches on what and already treats 0 as "news synced". A new code would break that. The count goes in arg1, which is the Message field meant for a small int payload. A handler that never reads arg1 still behaves as before. Putting the count in a bundle or a field on the activity would add more than this needs and would mean sharing state across threads.

To count reliably, I move the save out of the update clause into the loop body and increment a counter right after each save returns. This keeps the order the same: the fields are set, then the item is saved. It also removes the comment that only explained the odd update-clause save. The counter starts at 0 before the null check, so a reply that parsed to null still sends code 0 with arg1 = 0, as the existing comment promises. If a save throws, the catch block still prints the exception, and no message goes out, same as today. The header comment needs a note about arg1.

Take a reply holding two news elements. Today the handler gets what = 0 and arg1 = 0. Afterwards it gets what = 0 and arg1 = 2. For a reply that parses to null, both versions send what = 0 and arg1 = 0. A test should stub the HTTP reply with a known number of items and check that arg1 matches it. It should also check that a null parse still yields code 0 with arg1 = 0.

@@ -1,6 +1,7 @@
 /*
  * Pulls fresh news from the server for the simple main screen after a 2-second wait, stores it,
- * and then posts message code 0 to the activity's handler. Ids already held in the local store are
+ * and then posts message code 0 to the activity's handler, with arg1 holding the number of news
+ * items stored by this run. Ids already held in the local store are
  * serialized to XML and put into the activity's shared requestParams. The XML reply becomes News
  * objects, each tied to the session tenant and flagged unread before saving. An exception is
  * printed, and then no message goes out.
@@ -55,25 +56,27 @@
              maps.put("newss", java.util.List.class);
              maps.put("news", News.class);
              news = (List)XStreamUtil.fromXml(newsResp.getDoc(), maps);
+             int savedCount = 0;
              if(news != null)
              {
-                 News item;
-                 // Each item is saved by the loop's update clause, after the body has filled it
-                 // in.
-                 for(Iterator iterator = news.iterator(); iterator.hasNext(); sMainActivity.dataManager.save(item))
+                 for(Iterator iterator = news.iterator(); iterator.hasNext();)
                  {
-                     item = (News)iterator.next();
+                     News item = (News)iterator.next();
                      item.setTenantId(sMainActivity.getSession().getTenantId());
                      item.setScanned("0");
                      // The server id goes to dataId, and newsId is set to null before saving.
                      item.setDataId(item.getNewsId());
                      item.setNewsId(null);
+                     sMainActivity.dataManager.save(item);
+                     savedCount++;
                  }
 
              }
              Message message = sMainActivity.handler.obtainMessage();
              // Code 0 goes out even when the reply parsed to null.
              message.what = 0;
+             // arg1 carries how many news items this run stored; it is 0 when nothing arrived.
+             message.arg1 = savedCount;
              sMainActivity.handler.sendMessage(message);
          }
          catch(Exception ex)
